The camera credential store cannot say whether a username or password has been saved for a device. Both getters return an empty string when nothing is stored, so "never set" and "set to empty" look the same, and a caller cannot decide whether to prompt for credentials. There is also no way to forget just one value: the only options are wiping the whole node or erasing it. Callers need to check whether each value (and both together) is present, and to remove the username or password alone. A removal should mark the store for saving only when something was actually removed.

Today the store keeps two values in its secure preferences node, under userKey and passKey, both built from a fixed prefix plus the device's unique identifier. getUsername and getPassword call store.get with an empty string as the default, so a key that was never written comes back as "". setUsername and setPassword write the value encrypted and then call setDirty(true), which sets the volatile flag and copies it to the device. Beyond that the class offers clear(), which empties the whole node and saves, and erase(), which detaches the node and saves.

The gap is that the read side cannot tell absence from an empty value. If a device for "cam7" has never had credentials entered, getUsername returns "". If someone deliberately stored an empty username, getUsername also returns "". A caller deciding whether to ask the user for credentials has nothing to go on except comparing with the empty string, which conflates the two cases. The secure preferences node itself knows the difference, since keys() lists only the keys that hold a value, but the class never asks it.

The write side has the mirror gap. A user who wants to forget a saved password but keep the username has no operation for that. Calling setPassword("") does not forget anything; it stores an encrypted empty string, and a presence check would then still report the password as present. clear() is too coarse because it removes both values in the node, and erase() removes the node entirely. So what is wanted is removal of a single value.

I plan to add public hasUsername, hasPassword and hasCredentials methods, plus removeUsername and removePassword. These names have to be public because callers call them directly; everything else stays private. The two presence checks and the two removals share their logic through two private helpers, hasKey and removeKey, placed next to setDirty, so each public method is a single line that names which key it works on.

For presence I use store.keys(), which returns the keys in the node as a String array, and look the key up through Arrays.asList(...).contains(key). That needs an import of java.util.Arrays beside the existing java.util.Map import. I considered reading the value and comparing it with "", but that is exactly the conflation the task is about, and it would also force a decryption through store.get and a StorageException into the signature just to answer a yes/no question. keys() does not decrypt and does not throw StorageException, so the new checks can be plain boolean methods.

For removal I use store.remove(key), which deletes the entry from the node without touching the other key. removeKey first checks hasKey; if the key is absent it returns false and does nothing else. If it is present, it removes it, calls setDirty(true) so the device and the DeviceAutoSaver see that there is something to flush, and returns true. I deliberately mark dirty only on an actual removal: otherwise calling removePassword on a device that never had a password would flag the device as modified and trigger a pointless save, and the return value would lie about having removed anything.

I also considered making removal flush immediately through save(), the way clear() and erase() do. I do not, because the setters do not flush either; they mark dirty and leave the flush to save() or the auto-saver. A single-value removal is much closer to a setter than to wiping the node, so it should follow the setter pattern. Routing through setDirty keeps the device's dirty state in step with the store's, the same as every other mutation.

hasCredentials is hasUsername() && hasPassword(). That is the question a caller most likely wants answered before connecting: is there a complete pair stored. A device with only a username reports false, which is right, since a login would still need a password.

Example values: take a fresh node for a device with id "cam7", so the keys are "user:cam7" and "pass:cam7". Currently getUsername returns "" and no method reports anything more. After the change getUsername still returns "", and hasUsername returns false because keys() holds no "user:cam7". After setUsername(""), getUsername still returns "" but hasUsername now returns true. hasCredentials stays false until setPassword is also called. Then removeUsername returns true, removes "user:cam7" and sets the dirty flag. A second removeUsername returns false and leaves the dirty flag as it was.

Edge cases: the new checks behave like the existing getters after erase(). Once the node has been removed, keys() and remove() on it will probably fail in the same way that get and put already do, so no new guard is needed; the class does not guard its getters against that either. The check-then-remove in removeKey is not atomic against another thread writing the same key, but the setters are not synchronized either, so it adds no new kind of race. In practice there is one store per device, created with root.node(deviceId), so concurrent credential edits on a single device are unlikely.

Nothing existing changes behaviour. The getters still return "" by default, the setters still encrypt and mark dirty, and save, clear and erase are untouched. The constructor signature stays the same, so construction as new CanonCameraStore(device, root.node(deviceId)) and from the test's secure preferences node keeps working. The new methods sit on the concrete class, not on ISecureCameraStore, so the interface and its other implementations are unaffected. I extend the class header comment with a sentence about presence checks and single removal. I also extend the getter comment to point to hasUsername, since it is now the way to tell an empty value from a missing one.

A test should pin down these points. A fresh store reports hasUsername, hasPassword and hasCredentials as false. Storing an empty string makes hasUsername true even though getUsername returns "". hasCredentials is true only with both values present. removeUsername returns true once and false afterwards, and leaves the password in place. Removing an absent value does not set isDirty after a successful save, while removing a present one does.

@@ -3,7 +3,8 @@
  * value sits under a key made from a fixed prefix and the device's unique id. The setters store
  * the value encrypted and mark the store dirty, and that flag is copied to the device as well.
  * save() flushes the node and clears the flag, but sets it again if the flush fails. The
- * constructor registers the device with the shared DeviceAutoSaver.
+ * constructor registers the device with the shared DeviceAutoSaver. Either value can also be
+ * checked for presence, which tells an empty value from a missing one, or removed on its own.
  */
 package com.tallarix.camera.canon.rice;
 
@@ -12,6 +13,7 @@
 import com.tallarix.gear.datasafe.DeviceAutoSaver;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -61,12 +63,34 @@
 	}
 	
 	public String getUsername() throws StorageException {
-		// A key with no value yet yields an empty string rather than null.
+		// A key with no value yet yields an empty string rather than null; hasUsername() tells
+		// a missing value from a stored empty one.
 		return store.get(userKey, "");
 	}
 
 	public String getPassword() throws StorageException {
 		return store.get(passKey, "");
+	}
+
+	/**
+	 * @return Whether a username has been stored for this device, even an empty one.
+	 */
+	public boolean hasUsername() {
+		return hasKey(userKey);
+	}
+
+	/**
+	 * @return Whether a password has been stored for this device, even an empty one.
+	 */
+	public boolean hasPassword() {
+		return hasKey(passKey);
+	}
+
+	/**
+	 * @return Whether both a username and a password have been stored for this device.
+	 */
+	public boolean hasCredentials() {
+		return hasUsername() && hasPassword();
 	}
 
 	public void setUsername(String username) throws StorageException {
@@ -78,6 +102,24 @@
 	public void setPassword(String password) throws StorageException {
 		store.put(passKey, password, true);
 		setDirty(true);
+	}
+
+	/**
+	 * Removes the stored username and leaves the password in place.
+	 * 
+	 * @return Whether a username was stored and has been removed.
+	 */
+	public boolean removeUsername() {
+		return removeKey(userKey);
+	}
+
+	/**
+	 * Removes the stored password and leaves the username in place.
+	 * 
+	 * @return Whether a password was stored and has been removed.
+	 */
+	public boolean removePassword() {
+		return removeKey(passKey);
 	}
 	
 	@Override
@@ -111,6 +153,27 @@
 		device.setDirty(isDirty);
 	}
 
+	/**
+	 * @param key The key to look up in this device's node.
+	 * @return Whether the node holds a value under the key.
+	 */
+	private boolean hasKey(String key) {
+		return Arrays.asList(store.keys()).contains(key);
+	}
+
+	/**
+	 * @param key The key to remove from this device's node.
+	 * @return Whether a value was removed; the store is marked dirty only in that case.
+	 */
+	private boolean removeKey(String key) {
+		if (!hasKey(key)) {
+			return false;
+		}
+		store.remove(key);
+		setDirty(true);
+		return true;
+	}
+
 	@Override
 	public void clear() throws IOException {
 		// Removes every value in this device's node, then flushes that change through save().
